The vote list of a live event only changes when the user pulls it down. During a running vote, the counts and ranks go stale within moments, and a failed first load leaves the page empty until someone pulls.

While the list is on screen, it should bring itself up to date about every 30 seconds, with no dialog or pull animation, and less often (up to four minutes apart) while loads keep failing. It must stop when the page is not showing. It must never disturb a vote being sent or undo one just counted. The first load, pull-down and voting should otherwise behave as today.

The list is loaded by one method, getLiveVoteList, which posts idLive and swaps the returned cells into the adapter. Its callback shows no sign of a follow-up: once the reply is handled, it ends the pull animation, closes the dialog and stops. Nothing in it asks for the list again, so every later update depends on the user pulling.

For a live vote that is the wrong default. The numbers are the whole point of the page, and they move because other people are voting. If three cells arrive in a certain order, that order and those counts stay put while the event goes on. The failure case is worse: onFailure only ends the animation and closes the dialog, so after a failed first load there is probably nothing in the list at all, and no further attempt follows.

The obvious move is to call getLiveVoteList from a timer. That is not safe as it stands, because every outcome calls onRefreshComplete and dismissProgressDialog. A timed load finishing in the middle of a user's own pull would end that pull's animation early, and one finishing while a vote is being sent would close the dialog that the vote path opened. A background load therefore has to be told apart from one the user is waiting for. I give the method an overload with a quiet argument and keep the version without arguments as the loud one, so the existing callers keep what they have.

The second hazard is the vote itself. Its result is applied by position, through setIsPullById and addPullNum, not by cell id. If a background reply reorders the cells between the tap and the result, the mark lands on whatever cell now holds that position. A reply requested before the vote but arriving after it is nearly as bad, because it puts back the old count and probably the unvoted look.

I considered matching the vote to its cell by id. The vote request does carry idLiveCell, but the adapter is addressed by position, and finding the new position after a reload would mean relying on a key in the list reply that these lines do not confirm. It is simpler to make sure that a background reply never lands in that window.

One counter does this. Every load takes the next value of listSerial, and starting a vote, marking a vote and leaving the page all advance it too. A quiet reply is applied only when its own number is still the latest. Take a quiet load that holds number 4. The user taps the third cell, the counter becomes 5, and when the reply for 4 arrives, it is thrown away. Under the present callback the same late reply would be handed to refreshData unconditionally. Loud loads do not check the number, so a pull is always honoured as it is now.

The counter alone does not cover a quiet load that starts after the vote has been sent. For that I keep a voteInFlight flag, set just before the direct vote is posted and cleared in both outcomes of the vote callback. When the timer fires while it is set, it only schedules itself again. I do not set the flag on the logged-out path: the user may walk away from the login page, no callback would ever come, and the updates would stay blocked for good.

The logged-out path is protected in another way. The counter advances before the login check, so a load already running is discarded, and the login page presumably pauses this fragment, which stops the timer. On return, the first background load waits a full interval instead of starting at once. That should leave ample time for the "update_live_vote_item" broadcast to arrive and be applied to the positions the user saw. The price is that a returning user may look at older numbers for up to thirty seconds, and a pull still fetches them at once.

When to run is a question of visibility, not only of being resumed. LiveDetailActivity adds this fragment as a tab, so it may well stay resumed while another tab is in front. I check isResumed, getUserVisibleHint and isHidden together, and react in onResume, onPause, setUserVisibleHint and onHiddenChanged. Which of the two visibility callbacks the tab code triggers still has to be checked; handling both costs a few lines and does no harm, because the default hint is visible and a fragment is not hidden by default.

The next load is scheduled when a reply or failure arrives, not at a fixed rate. With a fixed rate and a very slow connection, each new quiet load would make the previous one out of date and nothing would ever be shown. Scheduling always removes the pending callback first, so there is never more than one waiting, and a pull naturally pushes the next automatic load out by a full interval.

Failures should not hammer the server. The delay starts at 30 seconds and doubles after each failed or unreadable reply, so repeated failures give waits of 60, 120, 240 and then 240 seconds again. Any usable reply puts it back to 30, and so does leaving the page. A quiet failure shows nothing, since the user did not ask for that load, and the list already on screen remains. If the first load failed, a later quiet one goes through the same code and fills the page.

An unchanged reply is common when nobody has voted. Swapping in identical cells would rebind every row for nothing, and probably reload its images, so I remember the text last applied and let a quiet load skip an equal one. Marking a vote clears that memory, because the rows then differ from the stored text and the next reply should be applied whatever it says. A null reply is not treated as unchanged; it goes on into the parsing and counts as a failure.

Both vote paths now need the same bookkeeping, and they already repeat the same three adapter calls, so I move them into one markVoted method. The direct path still parses numPull inside its try block first, and the broadcast path still resets position to -1 afterwards. The doubled clean-up in the catch block also collapses into a single finishLoad. One limit remains: the list keeps asking after the event has ended. I leave that alone, because I do not want to guess at the time format here.

A test should pin down the order of events. A quiet reply that arrives after a vote has started must leave the adapter untouched, while a pull reply in the same order is applied. A quiet reply or failure must call neither onRefreshComplete nor dismissProgressDialog. The timer firing during an unanswered vote must send no request, and after onPause no load may be scheduled. The delays after four failures and one success should read 60, 120, 240, 240 and 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the vote list of one live event in a pull-to-refresh list and sends votes for its cells.
  * getLiveVoteList posts idLive to the cell-list service, ranks each returned cell by its order and
- * builds or refreshes the adapter, and a pull-down repeats that request. The adapter asks for a
+ * builds or refreshes the adapter, and a pull-down repeats that request. While the list is on
+ * screen the request is also repeated quietly on a timer, without dialog or pull animation; such a
+ * reply is dropped when a vote or a newer load has come in between. The adapter asks for a
  * vote by sending what 1 to mHandler, which calls voteByIdLiveCell. When logged in it posts the
  * vote at once; otherwise it stores the clicked position, registers UpdateLiveVoteBroadcast and
  * hands the request to the login flow, whose result comes back as an "update_live_vote_item"
@@ -85,6 +87,28 @@
 	private int position = -1;
 	
 	/**
+	 * Delay in milliseconds before the next quiet load, and the longest delay that repeated
+	 * failures can lead to.
+	 */
+	private static final long AUTO_REFRESH_MIN = 30 * 1000L;
+	private static final long AUTO_REFRESH_MAX = 240 * 1000L;
+	private long autoRefreshDelay = AUTO_REFRESH_MIN;
+	/**
+	 * Advanced by every load, by every vote and when the page is left. A quiet reply is applied
+	 * only while the number it started with is still the latest.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while a vote posted from this fragment has not been answered. Its result is applied by
+	 * position, so no quiet load may start in that time.
+	 */
+	private boolean voteInFlight = false;
+	/**
+	 * The list reply last shown, or null when the rows have changed since, for example by a vote.
+	 */
+	private String lastListData = null;
+	
+	/**
 	 * Default shared preferences, read for the login check and for the IMEI sent with each vote.
 	 */
 	SharedPreferences prefs;
@@ -187,6 +211,16 @@
 	 * 
 	 */
 	private void getLiveVoteList(){
+		getLiveVoteList(false);
+	}
+	
+	/**
+	 * Loads the vote list.
+	 * @param quiet true for a load the user did not ask for: it leaves the dialog and the pull
+	 *              animation alone, and its reply is dropped when it is out of date or unchanged
+	 */
+	private void getLiveVoteList(final boolean quiet){
+		final int serial = ++listSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("idLive", idLive);
 		FinalHttp fh = FinalHttp.create(base.getHttpConfig());
@@ -195,6 +229,14 @@
 			public void onSuccess(Object obj, String url, String state,
 					String status, String data, String msg) {
 				super.onSuccess(obj, url, state, status, data, msg);
+				boolean unchanged = data != null && data.equals(lastListData);
+				if(quiet && (serial != listSerial || unchanged)){
+					// Showing an outdated reply could move the cells under a running vote or undo
+					// one that was just counted; showing an unchanged one is wasted work.
+					autoRefreshDelay = AUTO_REFRESH_MIN;
+					finishLoad(quiet);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(data);
 					JSONArray jsonArr = json.getJSONArray("list");
@@ -228,23 +270,36 @@
 						lva.refreshData(llce);
 						lva.notifyDataSetChanged();
 					}
+					lastListData = data;
+					autoRefreshDelay = AUTO_REFRESH_MIN;
 				} catch (Exception e) {
 					e.printStackTrace();
-					mPullToRefreshView.onRefreshComplete();
-					base.dismissProgressDialog();
-				}
-				// Runs after both the normal and the catch path, ending the pull animation and
-				// closing the dialog opened in onActivityCreated.
-				mPullToRefreshView.onRefreshComplete();
-				base.dismissProgressDialog();
+					slowDownAutoRefresh();
+				}
+				// Runs after both the normal and the catch path.
+				finishLoad(quiet);
 			}
 
 			@Override
 			public void onFailure(Object tag, String url, Throwable t, int errorNo, String strMsg) {
-				mPullToRefreshView.onRefreshComplete();
-				base.dismissProgressDialog();
+				slowDownAutoRefresh();
+				finishLoad(quiet);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a load, whatever its outcome, and plans the next quiet one.
+	 * @param quiet whether the load was a quiet one
+	 */
+	private void finishLoad(boolean quiet){
+		// A quiet load opened neither the dialog nor the pull animation. If one is showing now, it
+		// belongs to a vote or to the user's own pull and must stay.
+		if(!quiet){
+			mPullToRefreshView.onRefreshComplete();
+			base.dismissProgressDialog();
+		}
+		scheduleAutoRefresh();
 	}
 	
 	
@@ -264,6 +319,7 @@
 		myAjacCallBack = new AjaxCallBack<String>() {
 			public void onSuccess(Object obj, String url, String state, String status, String data, String msg) {
 				super.onSuccess(obj, url, state, status, data, msg);
+				voteInFlight = false;
 				LogUtil.getLogger().d("------------myAjacCallBack--------");
 				LogUtil.getLogger().d("------------myAjacCallBack--------"+status);
 				base.dismissProgressDialog();
@@ -276,9 +332,7 @@
 					try {
 						JSONObject json = new JSONObject(data);
 						String numPull = json.getString("numPull");
-						lva.setIsPullById(position);
-						lva.addPullNum(position,numPull);
-						lva.notifyDataSetChanged();
+						markVoted(position,numPull);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -287,12 +341,17 @@
 
 			@Override
 			public void onFailure(Object tag, String url, Throwable t, int errorNo, String strMsg) {
+				voteInFlight = false;
 				base.dismissProgressDialog();
 			}
 		};
+		// Makes a quiet load that is already running out of date, so that its reply cannot move the
+		// cells before the vote result is applied by position.
+		listSerial++;
 		//判断是否登录
 		if(ManyUtils.isLogin(prefs)){
 			//登录则进行网络操作
+			voteInFlight = true;
 			base.showProgressDialog(context);
 			FinalHttp fh = FinalHttp.create(base.getHttpConfig());
 			fh.post("/sid/liveService/vid/vote", params, myAjacCallBack);
@@ -337,6 +396,104 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegister();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Waits a full interval, which leaves time for the broadcast of a vote sent from the login
+		// flow to be applied to the cells as the user saw them.
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			scheduleAutoRefresh();
+		}else{
+			stopAutoRefresh();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAutoRefresh();
+		}else{
+			scheduleAutoRefresh();
+		}
+	}
+	
+	/**
+	 * Starts one quiet load, or waits another interval while a vote is unanswered. The next run is
+	 * planned when the load ends.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(voteInFlight){
+				scheduleAutoRefresh();
+			}else if(canAutoRefresh()){
+				getLiveVoteList(true);
+			}
+		}
+	};
+	
+	/**
+	 * A resumed fragment can still sit behind another tab, so both kinds of hiding are checked.
+	 */
+	private boolean canAutoRefresh(){
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+	
+	/**
+	 * Plans the next quiet load, replacing one that is already planned. Does nothing more while
+	 * the page is not showing.
+	 */
+	private void scheduleAutoRefresh(){
+		mHandler.removeCallbacks(autoRefreshTask);
+		if(canAutoRefresh()){
+			mHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+		}
+	}
+	
+	/**
+	 * Cancels the planned quiet load and makes a running one out of date.
+	 */
+	private void stopAutoRefresh(){
+		mHandler.removeCallbacks(autoRefreshTask);
+		listSerial++;
+		autoRefreshDelay = AUTO_REFRESH_MIN;
+	}
+	
+	/**
+	 * Doubles the delay after a failed load, up to AUTO_REFRESH_MAX.
+	 */
+	private void slowDownAutoRefresh(){
+		autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX);
+	}
+	
+	/**
+	 * Shows a counted vote in its cell. Used for the direct vote and for the login flow.
+	 * @param position position of the cell
+	 * @param numPull new number of votes
+	 */
+	private void markVoted(int position,String numPull){
+		// A list requested before this vote was counted must not overwrite it, and the next reply
+		// has to be shown even if it equals the last one.
+		listSerial++;
+		lastListData = null;
+		lva.setIsPullById(position);
+		lva.addPullNum(position,numPull);
+		lva.notifyDataSetChanged();
 	}
 	
 	/**
@@ -361,9 +518,7 @@
 				}
 				//成功进行投票
 				if (state.equals("1")) {
-					lva.setIsPullById(position);
-					lva.addPullNum(position,numPull);
-					lva.notifyDataSetChanged();
+					markVoted(position,numPull);
 					position = -1;
 				}
 			}
